Font parameters cannot describe many ordinary fonts. A name of more than one word, such as "Old Style Text,12,PLAIN", is rejected and the caller gets its default font, although we write fonts out in exactly that form, so a saved font can be lost on reading. "Dialog,12" fails too, because the style cannot be left out, and so do trailing spaces or a space before the comma ahead of the size. Please accept all of these, including names with a number in them; a missing style means plain. Every string that works today must give the same font, and a string with no size field stays an error.

The font string has three parts, name, size and style, and stringToFont takes them apart with a StringTokenizer whose delimiters are space, comma and bar. The delimiters come back as tokens, which is how an empty field is recognized and filled from defaultValue. The weak point is that a space counts as a separator on the same footing as a comma. The first token that is not a space becomes the whole name, and the token after it is thrown away unchecked.

With "Old Style Text,12,PLAIN" the present code sets name to "Old", discards the space, and reads "Style" as the size. Integer.parseInt throws on that, and the caller ends up with defaultValue. Nothing is wrong with the string; the parser has simply no notion of a name that goes on after a space.

This matters more because fontToString builds its result from font.getName(), a comma and font.getSize(), with no treatment of spaces in the name. Any font with a space in its name is therefore written in a form that cannot be read back. The scheduler passes its current font as the default, so there the setting silently has no effect, while the sheet passes null and gets no font at all.

The style has a similar gap. After parsing the size, the code calls st.nextToken() to skip a separator without asking whether there is one. For "Dialog,12" the tokenizer is already empty, so the call throws and a perfectly clear font is refused. "Dialog,12," with a trailing comma does get through, and its style stays Font.PLAIN because the style loop never runs. That settles what a missing style should mean: plain, and not the style of the default font.

The obvious cure is to let only the comma separate fields, but that breaks strings that work now. "Dialog 12 BOLD" parses today with spaces alone, and so does the mixed "Dialog 12,BOLD". Quoting the name would keep things unambiguous, but it would change what fontToString writes and would do nothing for strings already saved. I prefer to keep the format and teach the reader where the name ends.

So I find the end of the name by position in src, and hand everything from there on to a fresh tokenizer. The rest of the method then works as it does now: one separator is skipped, then size, then styles. The new private method fontNameEnd holds the only real decision, and the small helpers beside it find word boundaries and test whether a word is a whole number.

The decision has two steps. First it looks at the first comma or bar. If the next thing after it, past any spaces, is a whole number or another comma, that is clearly the size field, given or left empty, and the name is everything before the separator. Otherwise it goes word by word and stops before the first later word that is a whole number, or at the separator. The second step is what keeps the forms separated by spaces alive.

For "Old Style Text,12,PLAIN" the first comma is at index 14 and "12" follows it, so the name is "Old Style Text" and the second tokenizer gets ",12,PLAIN", which gives size 12 and PLAIN. For "Dialog 12 BOLD" there is no comma or bar, so the words are scanned; "12" ends the name at index 6 and the remainder is " 12 BOLD". That gives Dialog, 12, BOLD, exactly what the present lines give.

The first step also covers names with a number in them. "Gothic 72,12,PLAIN" is read today as name "Gothic" and size 72, and then "12" is looked up as a style and sinks the parse. Under the new rule the comma is followed by 12, so the name is "Gothic 72" and the size 12. In contrast, "Gothic 72,BOLD" has no number after the comma and still means Gothic at size 72. No string that succeeds today can have its name changed by the first step, because a number or a comma in the style position already fails.

Spaces before the comma come out right too. "Dialog ,12,BOLD" fails now, since the space is consumed as the separator, the comma is taken for an empty size and "12" is left as a style. With the new lines the name runs up to the comma and loses its trailing space. "Dialog ,BOLD", which today takes the default size when there is a default, goes through the second step, ends at index 6 and behaves as before. I strip only spaces and avoid trim(), because trim() would also remove tabs that today stay part of the name.

Leading delimiters need care. A leading comma with a default still takes the default's name and never reaches the new lines. Without a default, the comma itself becomes the name today, odd as that is, and a leading bar does the same in either case. fontNameEnd returns the start index for those, so I force the name to be at least one character long, which keeps that behaviour.

In the style loop the inner while skips spaces and then expects another token, so "Dialog,12,BOLD " runs off the end and throws. I treat a space like the bar and simply continue the loop, whose own hasMoreTokens() check then ends it. A space or bar between styles still has no effect, and an unknown style name still sends the parse to defaultValue.

Some input stays rejected on purpose. "Old Style Text" alone has no size, and neither does "Old Style Text,BOLD"; reading either as a font would hide a mistake, and an empty size field already exists for asking for the default. One result may surprise: "Dialog BOLD 12" fails today and will now be a font named "Dialog BOLD" at size 12. I accept that, because a font name can well contain the word bold, and size has always had to come before style. A name containing a comma or a bar still cannot be expressed.

Tests should pin the new forms: a three-word name separated by commas and by spaces, "Gothic 72,12,PLAIN", "Dialog,12", "Dialog ,12,BOLD" and a trailing space. A second group should hold the old ones fixed, among them "Dialog 12 BOLD", "Dialog 12,BOLD", "Dialog|12|BOLD", "Dialog,,BOLD" and ",12,BOLD" with a default. A round trip through fontToString for a font with spaces in its name is worth having too. It is best to check the arguments or getName(), since the family actually displayed probably depends on what the machine has installed.

@@ -109,6 +109,60 @@
     new Pair("ITALIC", new Integer(Font.ITALIC))
   };
 
+  // The characters that may stand between the parts of a font string.
+  private static final String FONT_DELIMITERS = " ,|";
+
+  // Returns the index of the first character at or after pos that is not a space.
+  private static int skipSpaces(String src, int pos) {
+    while (pos < src.length() && src.charAt(pos) == ' ') pos++;
+    return pos;
+  }
+
+  // Returns the index of the first of the delimiters at or after pos, or the length of src when
+  // there is none.
+  private static int findDelimiter(String src, int pos, String delimiters) {
+    while (pos < src.length() && delimiters.indexOf(src.charAt(pos)) < 0) pos++;
+    return pos;
+  }
+
+  // Tells whether the word that starts at pos is a whole number, and so can be a font size.
+  private static boolean isFontSize(String src, int pos) {
+    try {
+      Integer.parseInt(src.substring(pos, findDelimiter(src, pos, FONT_DELIMITERS)));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Returns the index just past the font name that starts at start.
+  private static int fontNameEnd(String src, int start) {
+    // When the first comma or bar is followed by a size, or by the comma that closes an empty size
+    // field, everything before it is the name, even if it has a number in it ("Gothic 72,12").
+    int separator = findDelimiter(src, start, ",|");
+    int next = skipSpaces(src, separator + 1);
+    if (next < src.length() && (src.charAt(next) == ',' || isFontSize(src, next))) return separator;
+
+    // Otherwise the size may be set off by spaces alone ("Dialog 12 BOLD"), so the name takes in
+    // words until one of them is a number.
+    int end = findDelimiter(src, start, FONT_DELIMITERS);
+    next = skipSpaces(src, end);
+    while (next < separator && !isFontSize(src, next)) {
+      end = findDelimiter(src, next, FONT_DELIMITERS);
+      next = skipSpaces(src, end);
+    }
+    return end;
+  }
+
+  // string formats:
+  // "name,size,style", where style is one or more of the names in the
+  // table above, separated by "|".  Spaces may be used in place of the
+  // commas.
+  //   - The name may consist of several words: "Old Style Text,12,BOLD".
+  //   - An empty name or size is taken from defaultValue: ",,BOLD".
+  //   - The style may be left out, which means PLAIN: "Dialog,12".
+  // The size field itself is required; a string without one is an error.
+
   public static Font stringToFont(String src, Font defaultValue) {
     String name = null;
     int size = 0;
@@ -118,13 +172,19 @@
     try {
       // Delimiters are returned as tokens so that an empty field (",," ) can be recognized and
       // filled from defaultValue.
-      StringTokenizer st = new StringTokenizer(src, " ,|",true);
+      StringTokenizer st = new StringTokenizer(src, FONT_DELIMITERS, true);
       while ((token = st.nextToken()).equals(" ") == true);
       // A leading comma means "keep the default name"; without a default the comma itself becomes
       // the name.
       if (token.equals(",") && defaultValue != null) name = defaultValue.getName();
       else {
-        name = token;
+        // The token is only the first word of the name, so find where the name ends and read on
+        // from there.  A delimiter standing in for the name is always one character long.
+        int start = skipSpaces(src, 0);
+        int end = Math.max(start + 1, fontNameEnd(src, start));
+        name = src.substring(start, end);
+        while (name.endsWith(" ")) name = name.substring(0, name.length() - 1);
+        st = new StringTokenizer(src.substring(end), FONT_DELIMITERS, true);
         // With a name present, the next token is assumed to be the separator and is consumed
         // unchecked.
         token = st.nextToken();    // skip ","
@@ -133,14 +193,16 @@
       if (token.equals(",") && defaultValue != null) size = defaultValue.getSize();
       else {
         size = Integer.parseInt(token);
-        token = st.nextToken();    // skip ","
+        // Nothing follows the size when the style is left out.
+        if (st.hasMoreTokens()) token = st.nextToken();    // skip ","
       }
 
 System.out.println("name = "+name+" size = "+size);
 
       while (st.hasMoreTokens()) {
-        while ((token = st.nextToken()).equals(" ") == true);
-        if (token.equals("|")) continue;
+        // Spaces are passed over one at a time, so trailing ones do not run off the end.
+        token = st.nextToken();
+        if (token.equals(" ") || token.equals("|")) continue;
         // An unknown style name yields null here, whose unboxing throws and sends the whole parse
         // to defaultValue.
         style |= ((Integer)stringToObject(fontStyles, token, null)).intValue();
@@ -153,6 +215,10 @@
   }
 
   // For compatability, size always appears second.
+  // The name is written as it is, spaces included; stringToFont takes
+  // everything before the comma ahead of the size as the name, so such
+  // a name is read back whole.  A name that itself contains a comma or
+  // a "|" cannot be read back.
   public static String fontToString(Font font) {
     String src = null;
     src = font.getName() + "," + font.getSize();
